Removing a price alert from the list is immediate and final. The remove control sits next to the checking toggle on each row, so a mistaken tap wipes out a rule whose symbol and price the user then has to type in again through the add dialog. Nothing even confirms that the rule was removed. After a removal the screen should briefly say so and offer a way to put the same rule back. Any pending offer should go away with the screen, so it cannot act on a view that no longer exists.

Today the adapter in `initUI` gets two lambdas. The second one calls `getPresenter().removePriceCheckRule(rule)` and then `notifyService()`, and that is the whole removal. The rule is dropped and the service is started again so it picks up the shorter list. The fragment gives no feedback and keeps no trace of the rule. Undoing a slip means opening `AddPriceAlertDialog` and entering everything again. Other actions on this screen already report back: start and stop each show a `Snackbar`. Removal, the one destructive action, does not.

The fragment already has what it needs to undo. `onCallback` shows that `getPresenter().addTrackingSymbol(rule)` followed by `notifyService()` is how a rule enters the list. The removal lambda still holds the `PriceCheckRule` it was given. So undo can simply add that same object back through the same presenter call. I don't need a new presenter method, and I don't need to snapshot the list. The presenter probably answers through `displayTrackingSymbols` after the add, as it does for the dialog, so the row comes back without any extra refresh. The rule probably comes back at the end of the list rather than at its old position. That is acceptable for an undo and needs no change to the presenter.

I move the removal out of the lambda into a private `removeRule(PriceCheckRule)`, and the lambda just forwards to it. I keep it a lambda instead of a method reference so that nothing depends on the exact shape of the adapter's callback type. `removeRule` removes, notifies, and then shows a `Snackbar` saying "Alert removed", anchored on `mBinding.getRoot()` like the existing ones. Its "Undo" action adds the rule back and calls `notifyService()` again. I use `LENGTH_LONG` rather than the `LENGTH_SHORT` the start and stop messages use, because the user needs time to notice the mistake and reach the action.

I also considered a confirmation dialog before removing. It would slow down every deliberate removal to guard against the occasional accident. It would also need another child dialog in the style of `AddPriceAlertDialog`, recreated by the system and finding the fragment again. The snackbar keeps removal one tap and keeps the undo local to this file.

The snackbar action captures the rule and, through `notifyService`, calls `getActivity()`. If the view is torn down while the snackbar is still showing, a late tap would run against a detached fragment. I keep the snackbar in a field `mUndoSnackbar`, next to the other view-related fields. I add an `onDestroyView` override that dismisses it and clears the field before calling super. Dismissing also ends the undo window on purpose: once the screen is gone, the removal stands.

Some edge cases. If the user removes two rules quickly, the second snackbar replaces the first, so only the latest removal can be undone. The field then points at the newest snackbar, which is the one `onDestroyView` should dismiss. If the user taps Start or Stop while the undo snackbar is up, that snackbar takes its place and the undo offer is gone. I accept that rather than chaining messages. Undo never touches `KEY_ALERT_STARTED`. It only calls `notifyService()`, so the started state the service sees is the same before and after. The header comment, which lists what the user can do, should now mention that a removal can be undone.

An example. A rule is listed and the user taps its remove control. Today the rule is gone, the service is started once, and nothing appears on screen. With the new code the rule is removed and the service started once as before, and "Alert removed" appears with an "Undo" action. If the user taps Undo, the same rule is passed to `addTrackingSymbol` and the service is started a second time, so the list is back to its earlier contents. If the user ignores the snackbar, the result matches today's.

A test should use the same helpers as the existing add-button test. It should remove a rule, check that the rule is gone and the snackbar is shown, then click the snackbar's action and check that the rule is listed again. A second case should leave the screen before tapping and check that nothing is added back.

@@ -1,5 +1,6 @@
 /*
  * Lists price check rules and lets the user add, toggle, remove and start or stop price alerts.
+ * A removal can be undone from the snackbar that follows it until it is dismissed.
  * Each change is stored through PriceAlertPresenter and followed by notifyService, which starts
  * PriceAlertService. The presenter returns the list through displayTrackingSymbols. Whether alerts
  * are started is saved under KEY_ALERT_STARTED and restored into the start/stop button when the
@@ -45,6 +46,11 @@
      */
     PriceAlertAdapter mAdapter;
     PreferenceHelper mPref;
+    /**
+     * Snackbar offering to bring back the last removed rule; kept so it can be dismissed when the
+     * view goes away and its action can no longer run safely.
+     */
+    Snackbar mUndoSnackbar;
 
     @NonNull
     @Override
@@ -74,10 +80,7 @@
         mAdapter = new PriceAlertAdapter(rule -> {
             getPresenter().onCheckingChange(rule);
             notifyService();
-        }, rule -> {
-            getPresenter().removePriceCheckRule(rule);
-            notifyService();
-        });
+        }, rule -> removeRule(rule));
         mBinding.rvSymbol.setAdapter(mAdapter);
         // btn_add is wired here in code; only btn_start_stop goes through the @OnClick binding.
         mBinding.btnAdd.setOnClickListener(view -> AddPriceAlertDialog.getInstance(this).show(getChildFragmentManager(), null));
@@ -128,6 +131,31 @@
         }
     }
 
+    /**
+     * Removes the rule right away and offers a short window to put the same rule back, since a
+     * mistaken tap would otherwise mean entering it again through the add dialog.
+     */
+    private void removeRule(PriceCheckRule rule) {
+        getPresenter().removePriceCheckRule(rule);
+        notifyService();
+        mUndoSnackbar = Snackbar.make(mBinding.getRoot(), "Alert removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    getPresenter().addTrackingSymbol(rule);
+                    notifyService();
+                });
+        mUndoSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the undo window with the view, so the action never runs on a detached fragment.
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void notifyService() {
         // The intent carries no extras; it only starts the service.
         Intent service = new Intent(getActivity(), PriceAlertService.class);
